The example always prints every converted element, so checking one part of the conversion, such as the brokers and their bridge, means scrolling through everything else. It should be possible to name one or more result types when running it and see only results of those types. A type name that matches no result should be reported rather than silently giving empty output.

Today `main` never reads `args`. After `IotConverter.convert` returns, the loop prints every result. It prints a header line of `getClass().getSimpleName()` and `getName()`, and then detail lines for the few types that have an instanceof branch. The file header comment says the same: each returned element is printed. The output mixes units, measures, sensors, producers, brokers, applications and function blocks. Someone who only wants to check how a broker or an application came out has to search for it.

The natural key for a filter is the class simple name. It is the first word of every header line, so a user can see which names are valid from a normal run. I take the program arguments as that list of names. An empty list keeps today's behaviour, so a run without arguments prints exactly what it prints now. I considered filtering by element name instead. But names like Hub or Thermostat are specific to this model, and the question is usually about a kind of conversion result. Matching by instanceof against metamodel classes would need a name-to-class lookup and more imports for little gain. Matching on the simple name is consistent with what is already printed.

A typo like Brokr would otherwise just print nothing, which looks like a failed conversion. So before the loop, each requested name is checked against the results, and a name that no result has gets a "No result of type ..." message. That message goes to System.err so the filtered result lines on stdout stay clean. Matching is exact and case-sensitive. It uses the runtime class, so a subclass only matches its own simple name. That is the same name the header line would show, so it stays consistent. `List.of(args)` is safe here because the launcher never puts null into `args`. Duplicate names are harmless with `contains`. The lambda in the check captures the loop variable of an enhanced for, which is effectively final.

For example, with the argument Broker, the present code prints all results. The new code prints only "Broker Hub" with its version 2.0.1, producer Acme and the bridge toCloud to Cloud, then "Broker Cloud" with the default version and producer none. With the argument Brokr, the present code again prints everything. The new code prints "No result of type Brokr" on stderr and no result lines. With no arguments, both versions print the same full listing.

The header comment has to be corrected to mention the arguments, since it currently says every element is printed. The comment above the loop also gains a note on the filtering. A check should pin down three things: the no-argument output is unchanged, a single type name yields only that type's lines including its detail lines, and an unknown name yields the stderr message and nothing else.

@@ -5,7 +5,8 @@
  * the hub together. Options are set with setOption, with references as Element objects and values
  * as String or Long. Members are added to their owner's member list. All top-level elements go to
  * one IotConverter call, and each returned metamodel element is printed with its class name, its
- * name and, for a few types, the links the conversion set up.
+ * name and, for a few types, the links the conversion set up. Simple class names given as program
+ * arguments restrict the printing to results of those classes.
  */
 import static com.gs.gapp.dsl.iot.IotElementEnum.*;
 import static com.gs.gapp.dsl.iot.IotMemberEnum.*;
@@ -89,9 +90,23 @@
 		List<ModelElementI> results = new IotConverter().convert(
 				List.of(celsius, kelvin, temperature, thermometer, heater, acme, topic, device, hub, cloud, app));
 
-		// Each result prints its class and name first. Only the first matching instanceof branch
-		// adds detail lines, and types matching no branch print just that line.
+		// Type names given as arguments, for example Broker or Application, limit the output to
+		// results whose class has one of those simple names. Without arguments everything is
+		// printed. A name that no result has is reported, so a typo does not look like an empty
+		// conversion.
+		List<String> shownTypes = List.of(args);
+		for (String type : shownTypes) {
+			if (results.stream().noneMatch(result -> result.getClass().getSimpleName().equals(type))) {
+				System.err.println("No result of type " + type);
+			}
+		}
+
+		// Each shown result prints its class and name first. Only the first matching instanceof
+		// branch adds detail lines, and types matching no branch print just that line.
 		for (ModelElementI result : results) {
+			if (!shownTypes.isEmpty() && !shownTypes.contains(result.getClass().getSimpleName())) {
+				continue;
+			}
 			System.out.println(result.getClass().getSimpleName() + " " + result.getName());
 			if (result instanceof Measure m) {
 				m.getUnits().forEach(unit -> System.out.println("  unit " + unit.getName()));
